Leaving the work type screen throws away whatever the designer has typed, without a word. One tap on the on-screen back button, or probably the device back key, and the text is gone. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, discard or keep editing. The question should show the value that would be saved, because an emptied field is stored as a fixed default. Leaving with nothing changed, and the save button itself, must work as they do today.

The on-screen back button is handled in onClick by a bare finish() under R.id.btn_back. Nothing there looks at the editor. The screen exists to change one short piece of text, so the only thing a user can lose here is that text, and the back button loses it without asking. It is also an easy mistake to make, since on many screens going back is how one confirms a value.

The device back key needs the same care. The class does not override onBackPressed around its click handling, so the key most likely ends in the platform's default, which finishes the activity. If I guarded only the button, the key would remain a silent way to lose the text, so both have to ask the same question. When there is nothing to ask, I want each to do what it does now: the button calls finish(), and the key goes to super.onBackPressed(), so anything the base class may do there still happens.

The first decision is what counts as unsaved. Comparing the editor with workType looks natural, but workType comes from an intent extra and may be null, while an editor filled with null holds an empty string. An editor may also alter text as it is set, through a length filter for example. So I read the text back right after setText and keep it in openedText. Comparing editor text with editor text avoids both traps, and hasUnsavedInput becomes a single equals call.

Take an extra of "室内设计" that the user extends to "室内设计师" before tapping the back button. Under the present lines finish() runs and the longer text is lost. Under the new lines openedText is "室内设计", the editor holds "室内设计师", the two differ, and a dialog asks "工种尚未保存，是否保存为“室内设计师”？". If the user deletes the last character again before leaving, the strings match and the screen closes at once, which is right because nothing would be lost.

The emptied field is the less obvious case. The present submit replaces empty input with "个人设计师" just before sending. A user who clears "室内设计" and then chooses to save from a generic question would store a value never typed. That is why the dialog names the value. With the field cleared it asks about saving as "个人设计师", which is exactly what the request would carry. The user can then accept it, discard the change or go on typing.

For the dialog and the request to agree, they must apply the same rule. I therefore move the reading and the substitution out of submit into readWorkType, with the literal held in DEFAULT_WORK_TYPE, and call it from both places. The test is still StringUtils.isEmpty and the default text is the same, so submit sends what it sends today for any input. It still shows the progress dialog before it reads the editor, and inputWorkType is still assigned before updateWorkType is called.

I considered saving automatically on the way out instead of asking. That would turn a back press into a network write and, for a cleared field, would store the default without consent. I also considered a second back press within a short time as confirmation, but that gives the user no way to save and says nothing about the default. A dialog with three answers fits better: save calls submit, discard calls finish, and the third button has no listener, so it only closes the dialog and leaves the text as it was.

I use the platform AlertDialog directly. DialogUtils is already used in submit for showing progress, and it may or may not offer a confirmation; relying on a method I have not checked would be a guess. The builder needs only two imports. Its click listener has the same simple name as the view listener that the activity implements, so I write it as DialogInterface.OnClickListener to keep the two apart.

Saving from the dialog has to behave like the save button, and it does because it runs the same method. On status 1 the screen returns RESULT_OK and finishes directly, which does not go through the back handling, so no question appears after a successful save. If the request fails, the screen stays open with the typed text still different from openedText, and a later attempt to leave asks again. That is correct, since the value has not been accepted.

A dialog tied to an activity should not outlive it. If the screen is rotated while the question is open, the old activity is destroyed and its dialog window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, where a null check covers the usual case in which no question was ever asked. The recreated screen fills the editor from the intent first, and the platform probably restores the typed text afterwards, so openedText again holds the starting value and the next back press asks as expected.

DesignerUserInfoActivity starts this screen through an intent, and nothing changes for it. The extra keeps its meaning, and discarding ends in finish() with no result set, just as the back button does now. The only difference it could notice is that the user may take a moment longer to return, or may come back with a saved value where the text would previously have been dropped.

A test should pin down both ways of leaving. With unchanged text, including an absent extra and an empty editor, the button and the key close the screen with no dialog. With changed text, both keep the activity open and show the typed value. With a non-empty starting value that has been cleared, the message contains "个人设计师", and choosing save sends that same string. Choosing discard finishes without a request, and choosing to continue leaves the editor's content alone. One more check on the ordinary save button, with empty and non-empty input, guards the move into readWorkType.

@@ -2,10 +2,14 @@
  * Edits a designer's work type, passed in as the "worktype" extra, and sends it with
  * ApiClient.updateWorkType. initViews shows the value with the cursor at the end. Save goes
  * straight to submit, which reads the editor, substitutes a fixed default for empty input, and
- * sends the result. A reply with status 1 returns RESULT_OK and finishes.
+ * sends the result. A reply with status 1 returns RESULT_OK and finishes. Going back with text
+ * that differs from what the editor opened with first asks whether to save, discard or go on
+ * editing.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,7 +33,14 @@
  */
 public class WorkTypeActivity extends BaseActivity implements OnClickListener {
 
+	private static final String DEFAULT_WORK_TYPE = "个人设计师";
+
 	private String workType;
+
+	// The editor's text right after it was filled, to tell whether the user changed it.
+	private String openedText;
+
+	private AlertDialog leaveDialog;
 
 	private ClearEditText inputView;
 
@@ -49,6 +60,8 @@
 
 		inputView = (ClearEditText) findViewById(R.id.et_wt);
 		inputView.setText(workType);
+		// Read back from the editor, because workType may be null.
+		openedText = inputView.getText().toString();
 		// Casting to Spannable lets Selection put the cursor after the current text.
 		CharSequence charSequence = inputView.getText();
 		if (charSequence instanceof Spannable) {
@@ -62,7 +75,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.save:
@@ -72,18 +89,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for instance on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !openedText.equals(inputView.getText().toString());
+	}
+
+	private void confirmLeave() {
+		// The message names the value that would be sent, which for empty input is the default.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("工种尚未保存，是否保存为“" + readWorkType() + "”？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// Empty input is replaced by a fixed default rather than rejected.
+	private String readWorkType() {
+		String text = inputView.getText().toString();
+		return StringUtils.isEmpty(text) ? DEFAULT_WORK_TYPE : text;
+	}
+
 	String inputWorkType;
 
 	private void submit() {
 		// The progress dialog is shown before the input is read; onFailure dismisses it and tells
 		// the user the request failed.
 		DialogUtils.showProgress(this);
-		inputWorkType = inputView.getText().toString();
-		// Empty input is replaced by a fixed default rather than rejected, so a request is sent on
-		// every save.
-		if (StringUtils.isEmpty(inputWorkType)) {
-			inputWorkType = "个人设计师";
-		}
+		// Empty input comes back as the default, so a request is sent on every save.
+		inputWorkType = readWorkType();
 		ApiClient.getInstance().updateWorkType(inputWorkType, new ApiCallback() {
 
 			@Override
